After a successful join, the app refreshes the channel list, but that refresh's outcome is ignored. If the refresh fails, users still see "Joined Successfully" and the screen reloads channels as if fresh data had arrived. Users should be told that the join worked but the list could not be refreshed. The success path should only run when the refresh actually succeeds.

Once the join request succeeds, `onResult` records the first join time and calls `fetchChannelList` with an inner `ResultCallback`. That callback receives a `loaded` flag but never reads it. The comment above the call says this outright: the success snackbar and the cleanup run even when the list fetch fails. So a failed fetch still shows "Joined Successfully", hides the loader, clears `joinCodeInput`, calls `loadChannels()`, and for non-en_GB locales reloads the "broadcast" translations and calls `updateTexts()`. The message hides a real failure, and `loadChannels()` runs against data that was never refreshed.

The join itself succeeded before the fetch began, so some cleanup is correct in both cases. The loader has to be hidden either way, or the screen stays blocked. The code field should also be cleared either way, because the code was accepted, and leaving it in place invites a second join with the same code. What should depend on `loaded` is the message and the reload. When `loaded` is true, behaviour stays exactly as it is now. When it is false, the snackbar should say the channel was joined but the list could not be refreshed, and the callback should return before `loadChannels()` and the translation step.

I could move the whole body under a `loaded` check, or split it into two separate branches, but either would duplicate the loader and field handling. Instead I choose the snackbar text from `loaded` at the point where the message is shown today. That keeps the order of snackbar, loader hide and field clear the same on both paths. Then I add an early return right before `loadChannels()`. Skipping `loadChannels()` on failure is deliberate: it probably rebuilds the view from the list the fetch should have delivered, so calling it after a failed fetch would likely show stale or empty data. The translation step only re-labels the views that `loadChannels()` builds, so it is skipped along with it. The comment above `fetchChannelList` describes the old behaviour and becomes false, so it has to be rewritten. The outer failure path ("Failed to join the channel") and the INIT_JOIN / JOIN_TIMESTAMP bookkeeping are unaffected.

Consider a successful join followed by a fetch that reports `loaded = false`. Today the user sees "Joined Successfully", the loader hides, the field clears, and `loadChannels()` runs, followed by `updateTexts()` in a non-en_GB locale. Afterwards the user sees "Joined the channel, but failed to refresh the channel list", the loader hides, the field clears, and nothing else runs. With `loaded = true` and locale "de_DE", both versions show "Joined Successfully", hide the loader, clear the field, call `loadChannels()`, load "broadcast" and call `updateTexts()`.

A test should stub `fetchChannelList` to answer with each value of `loaded`. It should check the snackbar text in each case and verify that the loader is hidden and the field is cleared in both. It should also verify that `loadChannels()` and the translator are never called when `loaded` is false.

@@ -57,12 +57,15 @@
             flagEditor.putBoolean("INIT_JOIN", true);
             flagEditor.commit();
         }
-        // The callback ignores its loaded flag. The success snackbar and the cleanup therefore run
-        // even when the list fetch itself fails.
+        // The join already succeeded, so the loader is hidden and the code field cleared whatever
+        // the list fetch reports. Only a loaded list reports success and reloads the channels; a
+        // failed fetch tells the user the list could not be refreshed and stops there.
         new NotificationRequests().fetchChannelList(this.activity, false, 0, new ResultCallback() {
             @Override // app.audit.ui.ResultCallback
             public void onResult(boolean loaded, Object data) {
-                JoinResultCallback.this.activity.showSnackbar("Joined Successfully");
+                JoinResultCallback.this.activity.showSnackbar(loaded
+                        ? "Joined Successfully"
+                        : "Joined the channel, but failed to refresh the channel list");
                 LoaderDialog loader = JoinResultCallback.this.activity.getLoader();
                 if (loader != null) {
                     loader.hide();
@@ -74,6 +77,10 @@
                     if (text != null) {
                         text.clear();
                     }
+                }
+                // Without a fresh list there is nothing new to reload or translate.
+                if (!loaded) {
+                    return;
                 }
                 JoinResultCallback.this.activity.loadChannels();
                 // For locales other than en_GB, updateTexts runs only after the "broadcast"
